This page receives its whole novel list up front and hands every item to the list at once, however long the list is. It also carries a page size of 30, a loading row and a load-more hook, but none of them ever takes effect because the adapter always reports that nothing more remains. Long groups should instead show the first page of 30 and then reveal the next 30 each time the user reaches the end, with the blank footer appearing only after everything is shown. Short lists and empty lists should look exactly as they do now.

Today initRecyclerView sets mLimit to 30 and builds the adapter. At the end it calls dataArrived(mDatas), which hands the fragment's full copy of the novels to the base class in one step. The adapter's hasMore always returns false. Because of that, getItemCount is always the data size plus one, getItemViewType always makes the last row TYPE_FOOTER, and the TYPE_LOADING_MORE branch, the LoadMoreViewHolder and loadMore never come into play. loadMore only adds mLimit to mOffset and shows nothing new, so it would do little even if it were reached. A group of several hundred novels therefore goes into the adapter all at once, and the paging scaffolding that is already in place is dead weight.

The data is already fully in memory, in mDatas. Paging here does not mean fetching anything. It means deciding how much of that copy the adapter holds. I want the first call to dataArrived to receive only the first mLimit novels, or fewer if the list is shorter. After that, each time the loading row binds, the next mLimit novels from mDatas get appended until the adapter holds everything.

For hasMore I compare what the adapter holds with what the fragment holds: mAdapterData.size() < mDatas.size(). This keeps the source of truth in one place and needs no separate counter. mOffset also advances by mLimit on each append, which keeps the meaning the existing loadMore comment gives it. I don't use it to decide what comes next, though, because I can't be sure the base class leaves it alone. The adapter's own size cannot drift from what is actually shown.

Once hasMore can return true, the existing view-type logic already does the right thing and needs no change. With 45 novels and a page of 30, the adapter first holds 30. getItemCount takes its "size != 0 && hasMore" branch and returns 31. Positions 0 through 29 resolve to TYPE_ITEM, and position 30 is the last row. In the last-row branch, hasFooter && !hasMore is false, so it becomes TYPE_LOADING_MORE. When it binds, onBindViewHolder calls loadMore. After the append the adapter holds 45, hasMore is false, the count is 46, and position 45 is the footer. Under the present lines the same 45 novels give 46 rows right away. The end state matches, only the approach to it changes.

For 30 novels or fewer nothing changes in behaviour. With exactly 30, the first page holds all 30, hasMore is false, and the count is 31 with a footer last, as now. With an empty list the first page is empty, and getItemCount falls through to the hasFooter branch and returns 1. getItemViewType at position 0 sees getDataSize() == 0 and returns TYPE_FOOTER, so the single footer row is kept. Before dataArrived runs at all, hasMore would report true for a non-empty mDatas, but the adapter is empty then. The count comes from the same hasFooter branch and position 0 is still the footer, so the transient state is harmless.

The main trap is where loadMore runs: inside onBindViewHolder. RecyclerView refuses structural notifications while it is computing layout, and mutating the backing list mid-bind would confuse the row that is being bound. So loadMore does not append directly. It posts a Runnable to mRecyclerView, and the append and notifyDataSetChanged happen on the next frame. I use notifyDataSetChanged rather than a range insert because the loading row itself changes type, turning into a novel row or disappearing in favour of the footer. A full refresh is simpler and cheap enough for a list with no network behind it.

The loading row can bind more than once before the posted work runs, for example during a relayout. A pending flag in the adapter makes a second call a no-op until the Runnable clears it, so one visit to the end of the list reveals exactly one page. The Runnable checks hasMore again, and also that the fragment is still added, before it touches the data. Two posts could never both append, and work that arrives after the page has gone does nothing.

I keep the Runnable as a field of the adapter rather than an anonymous instance at each post. That way onDestroyView can remove it from mRecyclerView's queue before super.onDestroyView runs and the view bindings are probably released. If the view is recreated, initRecyclerView builds a fresh Adapter, so the pending flag starts clean and the first page is handed over again from the full mDatas copy.

For the first page I pass dataArrived a new ArrayList built from the subList, not the subList view itself. The base class probably keeps or copies what it receives into mAdapterData. A live view into mDatas would tie the two lists together, and a later addAll from mDatas into a list backed by mDatas would be asking for a concurrent modification. The later appends use mAdapterData.addAll on subList ranges of mDatas. That assumes mAdapterData is a mutable List of the same element type, which the existing get and size calls suggest but which still has to be checked against the base adapter.

I considered feeding later pages through dataArrived as well, since the base class clearly has a data-arrival path. But I don't know whether that path appends or replaces depending on mOffset, or whether it applies its own idea of hasMore from the page size. Appending straight to the adapter's list keeps the behaviour fully determined by lines in this class. Another option the code suggests is to leave everything as is and just delete the unused paging pieces. That would throw away the page size, the loading layout and the view-type handling, which were evidently built for exactly this.

Several comments become false and need updating with the behaviour. The class comment calls the list non-paging and says the whole copy goes to dataArrived. The mDatas field comment says initRecyclerView hands the list over. The mLimit comment describes it only as what loadMore adds to mOffset. The comment on the dataArrived call speaks of the whole list. The loadMore comment says only that the offset moves. The getItemCount comment states that hasMore is false. With hasMore true the count is still the data size plus one, now the loading row instead of the footer, so that comment keeps its arithmetic but not its premise.

Nothing a caller relies on moves. The constructor signature, click, and the view bindings stay as they are. The title, covers, row binding and reader launch are untouched, and the page still never touches the network or the pull-to-refresh view. The observable change is that a long group appears in steps of 30, with a brief loading row at the end of each step.

A test should pin down the adapter counts and view types at each stage. For 0 novels: one footer row. For 30: 31 rows with a footer last. For 45: 31 rows with a loading row last, then, after the posted append, 46 rows with a footer last and mOffset moved from 0 to 30. It should also bind the loading row twice before the main looper runs and check that only one page is added. Finally, it should check that destroying the view before the post runs leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of novels handed in through the constructor as a single-column, non-paging
- * list under a title bar with a back button. The list is copied at construction, then passed to
- * the base class through dataArrived once the RecyclerView is set up, and nothing is fetched from
- * the network for it. The inner Adapter lays out one row per novel followed by one footer row with
- * its markers hidden; when the list is empty, only the footer row shows. Each row shows a remote
+ * Shows a fixed list of novels handed in through the constructor as a single-column list under a
+ * title bar with a back button. The list is copied at construction, and nothing is fetched from the
+ * network for it. Once the RecyclerView is set up, only the first mLimit novels are passed to the
+ * base class through dataArrived; the rest are revealed a page at a time from that copy as the
+ * user scrolls to the end. The inner Adapter lays out one row per shown novel followed by a
+ * loading row while novels remain, or by one footer row with its markers hidden once all are
+ * shown; when the list is empty, only the footer row shows. Each row shows a remote
  * cover, or a drawn default cover picked by novel id from coverSrcMap, and a tap opens the reader
  * for that novel. The EventBus registration made in initRecyclerView is paired with the unregister
  * in onDestroyView.
@@ -91,8 +93,8 @@
     TextView mTitleTv;
 
     /**
-     * The fragment's own copy of the novels to show. The constructor fills it, and
-     * initRecyclerView hands it to dataArrived.
+     * The fragment's own copy of the novels to show. The constructor fills it, initRecyclerView
+     * hands its first page to dataArrived, and the adapter appends later pages from it.
      */
     private List<NovelHomeDataBean.DataBean.GroupBean.NovelBean> mDatas = new ArrayList<>();
 
@@ -135,7 +137,8 @@
         // that unregister would make EventBus reject a second registration.
         EventBus.getDefault().register(this);
 
-        // The page size that loadMore adds to mOffset.
+        // The page size: how many novels the first page shows, and how many each loadMore reveals
+        // and adds to mOffset.
         mLimit = 30;
         mAdapter = new Adapter(getActivity());
         if (mSwipeRefreshLayout != null) {
@@ -183,9 +186,12 @@
         layoutParams.topMargin = offset;
         mRecyclerView.setLayoutParams(layoutParams);
 
-        // Feeds the list copied in the constructor into the base class's data-arrival path, which
-        // fills the adapter in place of a network load.
-        dataArrived(mDatas);
+        // Feeds only the first page of the list copied in the constructor into the base class's
+        // data-arrival path, which fills the adapter in place of a network load. The page is
+        // copied so the adapter never holds a live view into mDatas. For example, 45 novels with
+        // mLimit 30 start with 30 shown; 20 novels start with all 20 shown.
+        int firstPageEnd = Math.min(mLimit, mDatas.size());
+        dataArrived(new ArrayList<>(mDatas.subList(0, firstPageEnd)));
 
     }
 
@@ -231,6 +237,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a page append that was posted but has not run yet, so it cannot touch the list
+        // after its view is gone.
+        if (mRecyclerView != null && mAdapter instanceof Adapter) {
+            mRecyclerView.removeCallbacks(((Adapter) mAdapter).mAppendNextPage);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -292,24 +303,59 @@
             return false;
         }
 
+        /**
+         * True while a page append has been posted and has not run yet, so a loading row that
+         * binds again in the meantime does not post a second append.
+         */
+        private boolean mAppendPending;
+
+        /**
+         * Appends the next page of novels from mDatas to the shown data. It runs posted on the
+         * RecyclerView because loadMore is called from onBindViewHolder, where the list must not
+         * change.
+         */
+        final Runnable mAppendNextPage = new Runnable() {
+            @Override
+            public void run() {
+                mAppendPending = false;
+                if (!NoveFourItemPageFragment.this.isAdded() || !hasMore()) {
+                    return;
+                }
+                int start = mAdapterData.size();
+                int end = Math.min(start + mLimit, mDatas.size());
+                mAdapterData.addAll(mDatas.subList(start, end));
+                mOffset = mOffset + mLimit;
+                // The loading row turns into a novel row or gives way to the footer, so the whole
+                // list is refreshed.
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public boolean hasMore() {
-            return false;
+            // More remain while the adapter shows fewer novels than the fragment holds. For
+            // example, 30 shown out of 45 gives true; 45 out of 45 gives false.
+            return mAdapterData != null && mAdapterData.size() < mDatas.size();
         }
 
         @Override
         public void loadMore() {
-            // Moves the paging offset forward by one page, for example from 0 to 30 when mLimit is
-            // 30. It runs when a loading-more row binds, and that row appears only when hasMore is
-            // true.
-            mOffset = mOffset + mLimit;
+            // Runs when the loading-more row binds, which happens only while hasMore is true. It
+            // posts an append of the next page, for example novels 30 to 44 of 45 when mLimit is
+            // 30, which also moves mOffset forward by one page, from 0 to 30.
+            if (mAppendPending || !hasMore() || mRecyclerView == null) {
+                return;
+            }
+            mAppendPending = true;
+            mRecyclerView.post(mAppendNextPage);
         }
 
         @Override
         public int getItemCount() {
-            // With hasHeader false, hasFooter true and hasMore false, every path gives the data
-            // size plus one. For example, 4 novels give 5 rows, and an empty list gives a single
-            // footer row.
+            // With hasHeader false and hasFooter true, every path gives the data size plus one:
+            // the extra row is the loading row while hasMore is true and the footer otherwise.
+            // For example, 30 shown novels with more to come give 31 rows, 4 novels give 5 rows,
+            // and an empty list gives a single footer row.
             if (mAdapterData.size() != 0 && hasHeader() && (hasMore() || hasFooter())) {
                 return mAdapterData.size() + 2;
             } else if (mAdapterData.size() != 0 && hasMore()) {
